Once the forgot-password panel has been opened, the activity's window stays in the "keyboard always visible" soft input mode for good. Hiding the panel only dismisses the keyboard; the window mode set when the panel opened is never undone. The rest of the registration screen should get back its own keyboard behaviour once the panel closes, as it had before the panel was ever shown.

When `show()` makes the panel visible and the email field takes focus, it calls `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` on the activity's window. `hide()` sets the flag to false, makes the view GONE and calls `Common.hideKeyboard`, but it never touches the window's soft input mode. Whatever mode the activity had before is lost for the rest of its life. As far as I know, `setSoftInputMode` replaces the whole value, so any adjust bits such as adjust-resize are probably lost too, not just the state part. The registration screen calls `show()` and later `hide()` on the same controller, so it keeps running in the overridden mode. The keyboard is then likely to pop up again when the window regains focus, for example after coming back from another screen, even though the panel is gone.

For a concrete case, take an activity configured with state-hidden plus adjust-resize, which is 2 | 0x10 = 18. Today, after one `show()`/`hide()` cycle the window mode is 5 (always visible) and stays 5. After the fix, `show()` records 18 before switching to 5, and `hide()` sets it back to 18.

I fix this by recording the window's current mode from `getWindow().getAttributes().softInputMode` at the moment `show()` overrides it, and restoring that value in `hide()`. A boolean tracks whether an override is active. I could hard-code a "sensible" mode in `hide()`, but that would guess at the activity's configuration. Capturing the real previous value keeps the controller neutral about how the hosting activity is set up. I also considered setting the mode unconditionally in `show()`, but the existing behaviour deliberately sets it only when `requestFocus()` succeeds, and I keep that. So the restore in `hide()` happens only if an override actually took place.

There are two edge cases. If `show()` is called twice without a `hide()` in between, the second call must not capture the always-visible value as the "previous" mode, or the restore would be a no-op. The boolean guard makes the first capture win. `hide()` can also run more than once: from the back handling in the activity and again from the forgot-password success callback posted to the UI thread. After the first restore the flag is cleared, so the second `hide()` leaves the mode alone. I restore the mode before `Common.hideKeyboard`, so the window is no longer asking for an always-visible keyboard when it is dismissed. The comment in `show()` has to mention that the prior mode is kept for `hide()`.

A test should open and close the panel and assert that the window's `softInputMode` equals its original value. It should also call `show()` twice followed by one `hide()` and check that the original is still restored. Finally, calling `hide()` without a prior `show()` should leave the mode untouched.

@@ -32,6 +32,8 @@
 
     private boolean isForgotPasswordVisible;
     private EditText email;
+    private int previousSoftInputMode;
+    private boolean softInputModeOverridden;
 
     public ForgotPasswordController(Activity activity, View forgotPasswordView)
     {
@@ -48,9 +50,15 @@
         this.view.setVisibility(View.VISIBLE);
 
         // The always-visible soft input mode is set only when the email field actually took focus;
-        // showKeyboard is called either way.
+        // showKeyboard is called either way. The mode in place before the first override is kept
+        // so that hide can restore it.
         if (this.email.requestFocus())
         {
+            if (!this.softInputModeOverridden)
+            {
+                this.previousSoftInputMode = this.activity.getWindow().getAttributes().softInputMode;
+                this.softInputModeOverridden = true;
+            }
             this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         Common.showKeyboard(this.activity, this.email);
@@ -61,6 +69,11 @@
     {
         isForgotPasswordVisible = false;
         this.view.setVisibility(View.GONE);
+        if (this.softInputModeOverridden)
+        {
+            this.activity.getWindow().setSoftInputMode(this.previousSoftInputMode);
+            this.softInputModeOverridden = false;
+        }
         Common.hideKeyboard(this.activity, this.email);
     }
 
